After a repeater firmware update completes, a repeater that is still bonded is unpaired, and we reconnect only when its bond has disappeared. That wait has no limit and no pause. If Android never drops the bond, the app queries the bonded devices in a tight loop and the repeater is never reconnected, although the update itself succeeded. The wait should check at a modest pace and end after a configurable time, 30 seconds unless the creator of the listener chooses otherwise. When the time runs out, the repeater should be reconnected anyway. Existing callers must keep working unchanged.

In onDfuCompleted, a repeater that is still bonded goes through BluetoothInteractor.unpairDevice, and then a Completable checks the bonded list. The action throws while the repeater's address is in that list, and a bare retry() resubscribes after each failure. Reconnection happens only in the subscribe callback, so it depends entirely on a check that eventually succeeds.

This has two consequences. retry() resubscribes immediately, so an io thread queries the bonded devices back to back for as long as the bond exists. There is also no limit, so if unpairDevice has no effect, the callback never runs and reconnectRepeaterAndObserveConnectionChanges is never called. Just before this point the repeater and probe are set to disconnected, so the user is probably left with a successfully updated repeater that stays offline, while the loop keeps running until the repository disposes it.

The smallest change is to keep the Completable and its throwing action and to replace retry() with retryWhen. The handler takes a limited number of failures and delays each of them by 250 ms before the next check. This keeps a property of the present code that is easy to lose: an exception thrown by the bonded-device query itself is also just a failed check, and leads to another attempt. A polling interval with a filter would send such an exception to a subscriber that has no error handler.

I considered a plain timeout() on the Completable. It signals an error, so it would need an error path, and it can dispose the action while a check is running. If that check then throws, RxJava may route the exception to its global error handler, which can crash an Android app. With take() inside retryWhen, the handler completes once the retries are used up, and that completes the Completable. Running out of time and losing the bond therefore reach the same subscribe callback, which is the wanted outcome. This is not obvious to someone reading the chain, so it deserves a comment.

The wait becomes a last constructor parameter, unpairWaitSeconds, with a default of 30. OTARepositoryImpl constructs the listener with five positional arguments, so that call still compiles and simply gets the default. The check interval stays a private constant, because I see no reason for a caller to tune it. The bonded test is needed both before unpairing and in every check, so I move it into one private function. A null bonded list still counts as not bonded there, and the else branch still reconnects at once.

Take a bond that disappears one second after unpairDevice. Today the list is queried continuously for that second. With the new chain, checks run at about 0, 250, 500, 750 and 1000 ms, and the last one succeeds, so the reconnect follows. The cost is that a reconnect can come up to roughly 250 ms later than today, which is small next to a firmware transfer. Now take a bond that never disappears. Today the callback never runs. With the default, 30,000 ms divided by 250 gives 120 retries after the first check, and the reconnect follows after about 30 seconds, plus whatever time the checks themselves take.

Reconnecting while the old bond still exists may not succeed, and how the repository copes with that still has to be checked. It is nevertheless better than never trying, and the DFU has completed by then, so marking the update as failed would be wrong. The subscription is still added to otaRepository.disposables, so disposing those also cancels a pending wait. The delay runs on Schedulers.io(), which keeps the repeated checks on io threads, and the callback still runs on the main thread.

Tests should replace the io and main schedulers with a TestScheduler and control the list that getBondedThermometers returns. One case lets the bond vanish after a few checks and expects exactly one reconnect, with no queries afterwards. Another keeps the bond forever and expects no reconnect shortly before the configured time and exactly one after it, using a short unpairWaitSeconds to show that the parameter is respected. A third returns null and expects an immediate reconnect without a call to unpairDevice.

@@ -5,7 +5,8 @@
  * from the DFU service cancels it. The three end callbacks (completed, aborted, error) send an
  * analytics event when a version can be read from the firmware file path, set the final flags with
  * downloadProgress 101, and unregister this listener. Completion also clears OTA data, unpairs the
- * repeater if it is still bonded, and reconnects it once the bond is gone.
+ * repeater if it is still bonded, and reconnects it once the bond is gone or the limited wait for
+ * that has run out.
  */
 package com.ixlevex.android.dynamicthermometer.repository
 
@@ -24,19 +25,30 @@
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 import no.nordicsemi.android.error.GattError
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Takes the firmware file path, the thermometer whose repeater is being updated, a key passed on
  * to shouldCleanupOTAData, and a feedback code sent as the error value when the DFU is aborted.
  * The thermometer is changed in place and passed to onNext each time, so every subscriber receives
  * this same instance.
+ *
+ * unpairWaitSeconds limits how long a completed update waits for the repeater's bond to disappear.
+ * After that time the repeater is reconnected even if it is still bonded.
  */
 class RepeaterUpdateOtaDfuListener(
     private val otaRepository: OTARepositoryImpl,
     private val repeaterOtaFilePath: String,
     private val thermometer: Thermometer,
     private val repeaterUpdateTypeAndDevice: String?,
-    private val feedback: Int
+    private val feedback: Int,
+    private val unpairWaitSeconds: Long = DEFAULT_UNPAIR_WAIT_SECONDS
 ) : DfuProgressListenerAdapter() {
+
+    private companion object {
+        const val DEFAULT_UNPAIR_WAIT_SECONDS = 30L
+        const val UNPAIR_CHECK_INTERVAL_MS = 250L
+    }
 
     /**
      * Like every callback here, it disposes the repository's OTA timeout subscription, so any DFU
@@ -114,18 +126,20 @@
         otaRepository.clearOTAUpdate(thermometer)
         otaRepository.setRepeaterAndProbeToDisconnected(thermometer.repeaterId)
 
-        // A null bonded list counts as not bonded. isNullOrEmpty on the null result makes the
-        // condition false, so the else branch reconnects at once.
-        val pairedThermometers = BluetoothInteractor.getBondedThermometers()
-        if (!pairedThermometers?.filter { it.address == thermometer.repeaterId }.isNullOrEmpty()) {
+        if (isRepeaterBonded()) {
             BluetoothInteractor.unpairDevice(thermometer.repeaterId)
-            // Retries until the repeater no longer shows up among the bonded devices
+            // Checks again at a fixed interval while the repeater still shows up among the bonded
+            // devices. When the retries are used up, take() completes the stream instead of
+            // failing it, so the repeater is reconnected in that case too.
+            val maxRetries = TimeUnit.SECONDS.toMillis(unpairWaitSeconds) / UNPAIR_CHECK_INTERVAL_MS
             val unpairedDisposable = Completable.fromAction {
-                val devices = BluetoothInteractor.getBondedThermometers()
-                if (!devices?.filter { it.address == thermometer.repeaterId }.isNullOrEmpty()) {
+                if (isRepeaterBonded()) {
                     throw Exception()
                 }
-            }.retry().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            }.retryWhen { failedChecks ->
+                failedChecks.take(maxRetries)
+                    .delay(UNPAIR_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 otaRepository.reconnectRepeaterAndObserveConnectionChanges(thermometer)
             }
             otaRepository.disposables.add(unpairedDisposable)
@@ -138,6 +152,14 @@
             otaRepository.app.applicationContext,
             this
         )
+    }
+
+    /**
+     * A null bonded list counts as not bonded, because isNullOrEmpty is true for the null result.
+     */
+    private fun isRepeaterBonded(): Boolean {
+        val devices = BluetoothInteractor.getBondedThermometers()
+        return !devices?.filter { it.address == thermometer.repeaterId }.isNullOrEmpty()
     }
 
     /**
